Shopping links opened by this helper always go to the matching installed shopping app when it is present. Only when the app is missing do they appear in the app's own web page. Some users would rather stay inside our app and read the item or coupon page there, without being thrown into another app. We want a switch that settings or other app code can flip to keep these links in the in-app page even when the shopping app is installed. The default stays as it is today, and every existing call keeps working unchanged.

Today both app-launch methods in this class follow the same pattern. They ask AppUtils.isAppInstalled whether a fixed package is present. If it is, one method wraps the link in a JSON template and opens a scheme URI through UrlLauncher. The other takes the package's launch intent, turns it into an ACTION_VIEW aimed at a browser activity class and starts it. If the package is not installed, both build a Bundle with the link under "url" and start MiniProgramActivity. Nothing in the class lets a caller choose the second path when the app is installed. The installed-check alone decides.

That is the gap. Whether a link leaves our app depends only on what else happens to be on the phone. A user who has the shopping app installed but wants to stay put has no way to say so. Callers elsewhere in the program call these launch methods directly, for themes and targets, and also reach one of them through openUrl when no provider exists. Any fix has to sit inside the methods themselves, so that every route picks it up.

I want a process-wide option, not a per-call parameter. The class already keeps its state in static fields, pid and the cached provider, and callers of its instance methods use it through throwaway instances created with new AliBcUtils(). A constructor argument or an extra method parameter would mean touching every call site in the app. It would also let call sites disagree about a preference that belongs to the user. A static boolean with a static setter and getter matches how pid is exposed through getPid. A settings screen can flip it once at startup or when the user changes it.

The default has to be false, so that the installed app is still preferred. Then nothing changes for any current caller until someone opts in. That matters because the lines that call openTaobao, openJd, openUrl and openCouponUrl must keep getting exactly what they get now.

To apply the option I add one small private helper, canLaunchApp(packageName). It returns true only when the option is off and the package is installed. Both launch methods then test canLaunchApp with their existing package literal in place of calling AppUtils.isAppInstalled directly. I keep the literals where they are rather than lifting them into constants, since that would be churn the option does not need. The method that redirects the launch intent still reads its local packageName from the same literal.

The fallback body is the same three lines in both methods: a new Bundle, putString with "url", and ActivityUtils.startActivity for MiniProgramActivity. The option makes that branch more important, because it is now the chosen path and not just the fallback. So I move it into one private helper, openInPage(url), and both else branches call it. The extra key stays "url" and the target stays MiniProgramActivity, so whatever that activity reads is untouched.

I also considered checking the option at the top of openUrl and skipping the provider entirely. I am not doing that. When a provider is found through ARouter, its openUrl and openCouponUrl receive a WebView, a WebViewClient and a WebChromeClient, and probably render into those rather than leaving the app. This class has no say over how the provider opens links, so forcing the provider aside would throw away whatever it does well. The option is scoped to the decisions this class makes itself: the two launch methods. That covers the no-provider path of openUrl, which calls the intent-redirecting method. It also covers the no-provider path of openCouponUrl, which fetches the coupon click URL and then goes through openUrl. The field's comment says plainly that provider-handled links are unaffected, so nobody expects otherwise.

The file header describes the launch methods as launching the installed app when its package is present and otherwise opening MiniProgramActivity. That becomes incomplete, so I extend it. The header will say that the setter makes both methods always use MiniProgramActivity, and that the default keeps the installed app in use.

Take a link handed to the intent-redirecting method with the shopping app installed. With the option off, which is the default, canLaunchApp returns true. The method fetches the launch intent, sets ACTION_VIEW, the browser activity class and the parsed URL, and starts it. That matches today exactly. After setInAppPageOnly(true), canLaunchApp returns false. The else branch runs openInPage, which starts MiniProgramActivity with the same link under "url", and the shopping app is never touched.

For the other method with its app installed and the option on, the same happens. The JSON template is never built and UrlLauncher.openUri is not called. The page opens with the raw link, just as it does today on a phone without that app. With the app missing, the result is the same whatever the option says: the page opens, as before.

There is one edge case in the intent-redirecting method. With the option off and the app installed, getLaunchIntentForPackage can return null, and then nothing opens. The existing comment says so and I leave that behaviour alone, because it is not what this option is about. With the option on, that path is never reached, so the null case cannot occur there.

Thread safety is a fair question for a mutable static. The setter is expected to be called from settings or application code on the main thread, and the launch methods run on the main thread too, since they start activities. The provider field already lives as a plain static under the same assumption, so a plain static boolean is consistent with the class. I do not see a reason to add synchronisation that nothing else here uses.

A test should pin down three cases for each launch method. With the option false and the package installed, the native route is taken: the scheme URI in one case, the redirected launch intent in the other. With the option true and the package installed, MiniProgramActivity is started with "url" equal to the input. With the package absent, MiniProgramActivity is started regardless of the option. The test should also check that the getter reflects the setter and that the default is false. It should reset the flag afterwards so the static state does not leak between tests.

Callers need no changes. The public signatures of openCouponUrl, openUrl, openJd, openTaobao and getPid stay as they are. The only new public surface is the static setter and getter, which whoever owns the user's preference can call.

@@ -4,7 +4,8 @@
  * share. Without a provider, openCouponUrl fetches coupon data and passes its click URL to
  * openUrl, which goes on to openTaobao. openTaobao and openJd each launch a specific installed app
  * when its package is present, and otherwise open MiniProgramActivity with the link in a "url"
- * extra.
+ * extra. After setInAppPageOnly(true) both always use MiniProgramActivity, even when the app is
+ * installed; by default the installed app is still preferred.
  */
 package com.cyvera.store.utils.alibc;
 
@@ -46,8 +47,30 @@
 
     private static IAliBcProvider provider;
 
+    /**
+     * When true, openTaobao and openJd never hand the link to an installed app and always show it
+     * in MiniProgramActivity. Off by default, so the installed app is used whenever present.
+     * Links handled by an IAliBcProvider are not affected.
+     */
+    private static boolean inAppPageOnly = false;
+
     public static String getPid() {
         return pid;
+    }
+
+    /**
+     * Whether links are kept in MiniProgramActivity instead of opening an installed app.
+     */
+    public static boolean isInAppPageOnly() {
+        return inAppPageOnly;
+    }
+
+    /**
+     * Keeps links opened by openTaobao and openJd inside MiniProgramActivity when true, or lets
+     * them open the installed app when false (the default).
+     */
+    public static void setInAppPageOnly(boolean inAppPageOnly) {
+        AliBcUtils.inAppPageOnly = inAppPageOnly;
     }
 
     /**
@@ -65,6 +88,22 @@
 
     private static boolean hasProvider() {
         return getProvider() != null;
+    }
+
+    /**
+     * True only when the given package is installed and links are not forced into the in-app page.
+     */
+    private static boolean canLaunchApp(String packageName) {
+        return !inAppPageOnly && AppUtils.isAppInstalled(packageName);
+    }
+
+    /**
+     * Shows the link in MiniProgramActivity, passed as the "url" extra.
+     */
+    private static void openInPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtils.startActivity( bundle, MiniProgramActivity.class);
     }
 
     public void openCouponUrl(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String couponUrl) {
@@ -114,21 +153,19 @@
     }
 
     public void openJd(String url) {
-        if (AppUtils.isAppInstalled("com.jingdong.app.mall")) {
+        if (canLaunchApp("com.jingdong.app.mall")) {
             // JSON template whose params_url placeholder receives the link. The whole JSON is then
             // URL-encoded and appended as the params value of the app's scheme URI.
             String dataStr = "{\"category\":\"jump\",\"des\":\"m\",\"sourceValue\":\"babel-act\",\"sourceType\":\"babel\",\"url\":\"params_url\",\"M_sourceFrom\":\"h5auto\",\"msf_type\":\"auto\"}";
             String params = dataStr.replace("params_url", url);
             UrlLauncher.openUri(ActivityUtils.getTopActivity(), "openApp.jdMobile://virtual?params=" + EncodeUtils.urlEncode(params));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ActivityUtils.startActivity( bundle, MiniProgramActivity.class);
+            openInPage(url);
         }
     }
 
     public void openTaobao(String url) {
-        if(AppUtils.isAppInstalled("com.taobao.taobao")){
+        if(canLaunchApp("com.taobao.taobao")){
             Context context = ActivityUtils.getTopActivity();
             String packageName = "com.taobao.taobao";
             // The app's launch intent is reused but redirected: its action becomes ACTION_VIEW,
@@ -142,9 +179,7 @@
                 context.startActivity(intent);
             }
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ActivityUtils.startActivity( bundle, MiniProgramActivity.class);
+            openInPage(url);
         }
     }
 }
